The notification settings screen leaves no trace in the log. When a switch does not move, a row is missing or the retry button appears, nobody can tell from logcat whether the tap was forwarded, which state was last bound, or why the loyalty row is absent. An action that arrives before the action channel is assigned crashes without saying which action it was. Please make the screen log each user action, each bound state with the rows it leads to, and the name of an action that comes too early. Behaviour on screen must stay the same.

Two points decide what the user sees here: `onViewAction`, which takes every action of the screen, and `bindViewModel`, which receives every new state. Today `onViewAction` is a single expression that calls `chanViewAction.update` and reports nothing. `bindViewModel` starts straight with the progress bar work and does not report what it was given either. If someone says that a switch does not react, the log cannot show whether the action never left the view or whether no new model came back.

The early action is the most awkward case. `chanViewAction` is a `lateinit` property, so an action that comes before its assignment throws `UninitializedPropertyAccessException`. That exception names the property but not the action. Other classes also call `onBack` on this view, so an early call does not have to come from a tap, and the action name is a useful first hint about the source.

I log inside `onViewAction` because its own comment says that it forwards every user action of this screen. Logging in each click handler would repeat the same call many times, and a new row could easily be forgotten. I log state in `bindViewModel` and not in the composable code, because Compose may run a composable again for reasons that have nothing to do with a new model. A line per recomposition would be noise, while a line per bind matches one delivery of state.

For an early action I considered returning quietly after the error line, but that would hide a wiring mistake and change behaviour. The new code checks `::chanViewAction.isInitialized` only to choose between a debug line and an error line, and then makes the same `update` call as before. With `BackAction` and no channel, the present lines only throw. The new lines first write "BackAction arrived before chanViewAction was assigned" at error level and then throw the same exception. With the channel assigned, the log gets "Action BackAction" at debug level and the channel receives the same object.

For state, a dump of all fields would leave the reader to work out what is on screen, so the helper reports the outcome. When `errorLoading` is true it writes a warning that the retry button is shown and stops there. Otherwise it lists the rows whose value is not null. The loyalty value counts only when `isAvailableLoyaltyProgram` is exactly true, and a loyalty value that is held back gets its own line.

Take a model with `loading` false, `errorLoading` false, `promo` true, `tips` false, `loyaltyProgram` true, and null for `partner`, `other` and `isAvailableLoyaltyProgram`. Today binding it logs nothing. With the helper the log reads "Bound: loading=false, rows=[promo=true, tips=false]", followed by "loyaltyProgram=true is hidden, isAvailableLoyaltyProgram=null". If every value is null, the list prints as `[]`, and the `loading` value beside it helps to tell a pending load from an empty result.

The cost of this approach is that the helper repeats the display conditions of the rendering code. If the two drift apart, the log misleads, so the helper's comment says that they must match, and I still have to compare them once more before finishing. The action name comes from `javaClass.simpleName`, which may be shortened in a minified build, but printing the object itself would probably give no better name. The tag is "NotificationSettings" because the full class name has 24 characters, and older Android versions limit tags to 23 in some calls.

A test should pin down that an assigned channel still gets exactly the action passed in, and that an unassigned one still throws after the error line. It should also bind the loyalty model above and one with `errorLoading` true, and check the messages. Plain JVM tests that touch this view need `android.util.Log` to be stubbed or shadowed, so any existing ones have to be checked for that.

@@ -9,6 +9,7 @@
 package ui.menu.notifications
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,8 +47,17 @@
      */
     private var viewModel: ViewModel by mutableStateOf(ViewModel())
 
-    // Forwards every user action of this screen to the action channel
-    private val onViewAction: (Any) -> Unit = { chanViewAction.update { _ -> it } }
+    // Logs every user action of this screen and forwards it to the action channel
+    private val onViewAction: (Any) -> Unit = { action ->
+        val actionName = action.javaClass.simpleName
+        if (::chanViewAction.isInitialized) {
+            Log.d(TAG, "Action $actionName")
+        } else {
+            // The access below still throws; this line tells which action came too early.
+            Log.e(TAG, "$actionName arrived before chanViewAction was assigned")
+        }
+        chanViewAction.update { _ -> action }
+    }
 
     init {
         setTitle(context.getString(R.string.ui_menu_settings_notifications_title))
@@ -102,7 +112,34 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Logs what the screen shows for the model. The conditions must match those in renderContent
+     * and showSettings, otherwise the log misleads.
+     */
+    private fun logBoundViewModel(viewModel: ViewModel) {
+        if (viewModel.errorLoading) {
+            Log.w(TAG, "Bound: loading=${viewModel.loading}, load failed, retry button is shown")
+            return
+        }
+
+        val isLoyaltyAvailable = viewModel.isAvailableLoyaltyProgram == true
+        val rows = listOf(
+            "promo" to viewModel.promo,
+            "partner" to viewModel.partner,
+            "tips" to viewModel.tips,
+            "loyaltyProgram" to viewModel.loyaltyProgram.takeIf { isLoyaltyAvailable },
+            "other" to viewModel.other
+        ).mapNotNull { (name, checked) -> checked?.let { "$name=$it" } }
+        Log.d(TAG, "Bound: loading=${viewModel.loading}, rows=$rows")
+
+        if (!isLoyaltyAvailable && viewModel.loyaltyProgram != null) {
+            Log.d(TAG, "loyaltyProgram=${viewModel.loyaltyProgram} is hidden, " +
+                    "isAvailableLoyaltyProgram=${viewModel.isAvailableLoyaltyProgram}")
+        }
+    }
+
     fun bindViewModel(viewModel: ViewModel) {
+        logBoundViewModel(viewModel)
 
         // The progress bar is updated from the loading flag of every bound model, not only the
         // first one.
@@ -112,6 +149,9 @@
     }
 
     companion object {
+
+        // Shorter than the class name, which exceeds the 23 character tag limit of old Android versions
+        private const val TAG = "NotificationSettings"
 
         @Composable
         fun showSettings(viewModel: ViewModel,
